The ad listener keeps asking the ad SDK for a new ad even when the game is not in the foreground. A request scheduled just before the activity pauses still goes out a second later. Each failed request immediately schedules another, so a backgrounded game keeps retrying indefinitely. Every request also starts its own timer thread, which is never shut down. Requests should stop while the activity is paused or destroyed and start again on resume, without leaving a request marked as in flight when it will never get an answer.

Today `requestAd` is the only place requests get scheduled. If `requestPending` is false, it sets the flag, builds a `FyberAdListener` and calls `new Timer().schedule( new RequestAdTask( this, this ), 1000 )`. Nothing stops that chain. `onResume` calls `requestAd`, while `onPause`, `onStop` and `onDestroy` are empty. The listener clears `requestPending` and calls `requestAd` again after a callback, so a failing network keeps producing a new request every second or so. That goes on whether or not the activity is visible. On top of that, every call creates a fresh `Timer`, and each one brings its own background thread that nobody cancels.

Take an example. `onResume` runs at time 0, so a request is scheduled for 1000 ms. The player backgrounds the game at 200 ms. Under the present lines the task still fires at 1000 ms. If the SDK reports no fill, the listener clears the flag and `requestAd` schedules another one for 2000 ms, and so on while the game sits in the background. Under the new lines, `onPause` at 200 ms marks the listener as suspended and cancels the scheduled task. `TimerTask.cancel()` returns true because the task has not run yet, so `requestPending` is set back to false. Nothing goes out. When the player returns, `onResume` clears the suspension and `requestAd` schedules a fresh request as it does today.

The subtle part is `requestPending`. It exists to stop overlapping requests, and only a listener callback clears it. If I cancel a task before it runs, no callback will ever come. Leaving the flag set would block every later request, including the one `onResume` wants to make. So the flag must be cleared exactly when the cancel actually prevented the run. `cancel()` tells me that directly: it returns true only when the task had not yet executed. If it returns false, the request is already out, and its callback will clear the flag as usual. By then `suspended` is true, so the callback's call to `requestAd` simply does nothing. I put this in a small helper, `cancelScheduledRequest`, because both `onPause` and `onDestroy` need it. The helper also drops the task reference afterwards.

I could instead let the task check a paused flag when it fires. That would still wake a timer thread and leave the chain of new `Timer` objects alone. I could also cancel in `onPause` and clear `requestPending` unconditionally. That risks two requests overlapping when the first one is already in flight. Keeping the task reference and relying on the return value of `cancel()` avoids both problems.

For the timer itself, I keep one `Timer` per listener, created lazily in `requestAd`. `onDestroy` cancels it and nulls it, so its thread ends. A `Timer` cannot schedule again after `cancel()`, so nulling it matters. If the activity is recreated, `onResume` clears the suspension and `requestAd` builds a new timer.

The `suspended` flag defaults to false, and only `onPause` and `onDestroy` set it to true. That keeps `requestAd` on a freshly constructed listener behaving exactly as before, which is how the existing test drives it. `canShow`, `show` and `onActivityResult` are untouched. An intent delivered by a callback that was already in flight at pause time is still stored and can be shown after resume. The doc comment on `requestPending` currently says only the listener callbacks clear it, so it needs to mention the cancelled case too.

Thread safety stays as it is now. The lifecycle methods run on the UI thread, and the listener callbacks probably do as well, since `RequestAdTask` presumably hops to the UI thread before requesting. The plain boolean fields are therefore touched from one thread. `scheduledRequest` is only read and written from `requestAd` and the lifecycle methods.

A test should pin down several things. Calling `onPause` right after `requestAd` and then `requestAd` again schedules nothing while paused. `onResume` afterwards is not blocked by a stale `requestPending`. `onDestroy` leaves the timer cancelled. A listener that was never paused keeps scheduling exactly as today.

@@ -21,9 +21,17 @@
 	Activity activity;
 	AtomicReference pendingIntent = new AtomicReference();
 	/**
-	 * Stops overlapping requests; set in requestAd and cleared by each FyberAdListener callback.
+	 * Stops overlapping requests; set in requestAd and cleared by each FyberAdListener callback,
+	 * or by cancelScheduledRequest when the scheduled request is cancelled before it runs.
 	 */
 	boolean requestPending = false;
+	/**
+	 * Set while the activity is paused or destroyed; requestAd schedules nothing then, and
+	 * onResume starts requesting again.
+	 */
+	boolean suspended = false;
+	Timer requestTimer;
+	RequestAdTask scheduledRequest;
 	com.fyber.g.c adListener;
 	
 	@Override
@@ -41,6 +49,7 @@
 	public void onResume(Activity activity) 
 	{
 		this.activity = activity;
+		suspended = false;
 		com.fyber.a_2 fyber = com.fyber.a_2.a(FyberConfig.id, activity);
 		fyber.b(FyberConfig.security_token).b().a(false).b(false);
 		requestAd();
@@ -49,6 +58,8 @@
 	@Override
 	public void onPause(Activity activity) 
 	{
+		suspended = true;
+		cancelScheduledRequest();
 	}
 
 	@Override
@@ -59,6 +70,13 @@
 	@Override
 	public void onDestroy(Activity activity) 
 	{
+		suspended = true;
+		cancelScheduledRequest();
+		if (requestTimer != null)
+		{
+			requestTimer.cancel();
+			requestTimer = null;
+		}
 	}
 
 	@Override
@@ -73,12 +91,27 @@
 
 	final void requestAd()
 	{
-		if (requestPending == false)
+		if (requestPending == false && suspended == false)
 		{
 			requestPending = true;
 			adListener = new FyberAdListener( this );
-			new Timer().schedule( new RequestAdTask( this, this ), 1000 );
+			if (requestTimer == null)
+			{
+				requestTimer = new Timer();
+			}
+			scheduledRequest = new RequestAdTask( this, this );
+			requestTimer.schedule( scheduledRequest, 1000 );
 		}
+	}
+
+	final void cancelScheduledRequest()
+	{
+		if (scheduledRequest != null && scheduledRequest.cancel())
+		{
+			// The request never ran, so no FyberAdListener callback will clear the flag.
+			requestPending = false;
+		}
+		scheduledRequest = null;
 	}
 
 
